UserExtraInfo can say whether the user has accepted the risk disclosure statement for an account category, but it offers no matching way to record an acceptance. Code that has just obtained the user's consent must know for itself which flag belongs to which category, or keep working with stale answers. We want to pass an account category and get back user info in which that category's statement counts as accepted, separately for the XQ and the yzyx statements. The original object must stay unchanged, and a category without a flag should give back the same info.

UserExtraInfo maps an account category onto a flag in one direction only. isXQProductVisited turns LONG_TERM, OVERSEAS and STEADY into xueQiuVisited, overseasVisited and steadyVisited, and isYzyxProductVisited does the same over the yzyx flags. Nothing performs the reverse step, which is to take a category and produce info in which its flag is true. A caller that has just shown a statement and obtained consent must therefore repeat the mapping itself.

That is easy to get wrong, because the flag names do not follow the categories evenly. The XQ flag for LONG_TERM is plain xueQiuVisited, while the yzyx flag is yzyxLongTermVisited. The answer also matters to the rest of the program: SteadyWelcomeStateCollector branches on isProductVisited, and two suspend tasks take a branch when isXQProductVisited returns false. If the info held in memory still carries the old flag after consent, those checks keep giving the old answer until the info is replaced.

I want the writing side of the mapping to sit beside the reading side. Since this is a data class, copy already builds a new instance with one property changed, so withXQProductVisited and withYzyxProductVisited can each be a when over the same three categories that calls copy with the right flag. Kotlin callers could call copy directly, but they would still have to choose the flag. Java callers are worse off, since they cannot use named or default arguments and would have to pass every property.

Making the flags mutable would be shorter, but I reject it. Any code holding the same instance would see its answers change, and changing a property that takes part in equals and hashCode is a trap in itself. I also prefer two functions to one that sets both flags. The class reads the two statements separately, and consent to one is not consent to the other, so a combined function would record an acceptance that the user never gave.

Take an object where xueQiuVisited and yzyxLongTermVisited are both false. Today isXQProductVisited(LONG_TERM) returns false, and the class has no function that takes LONG_TERM and yields an object answering true. With the new function, withXQProductVisited(LONG_TERM) returns a copy whose isXQProductVisited(LONG_TERM) is true, while isYzyxProductVisited(LONG_TERM) on that copy is still false. The first object keeps answering false to both. Likewise, withYzyxProductVisited(STEADY) sets yzyxSteadyVisited and leaves steadyVisited as it was.

The remaining case is a category outside those three. Both readers answer false for it through their else branch, because there is no flag to read. The new functions return this for the same reason: there is nothing to record, and the readers go on answering false. Throwing an exception would be stricter, but it would make the writers reject categories that the readers accept. Calling a writer for a flag that is already true simply gives an equal copy, so a repeated call does no harm.

The comments need attention too. The one in isYzyxProductVisited says that a new category must be added to both functions, and that advice becomes incomplete once the mapping is also used for writing. It should name the two new functions and say what happens if they are forgotten. The comment in isXQProductVisited gets a short pointer for the same reason. The class documentation should state that the new functions affect only the returned object, so nobody assumes that consent has been sent to the server. Storing the result in the session and reporting the consent remain the caller's work.

The existing readers keep their conditions and results, so present callers are unaffected. A test should run each of the three categories through each writer, checking that the matching reader turns true, that the other set's reader does not change, and that the source object still equals its earlier value. One more case should pass an unhandled category and expect the same instance back.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * 对象不可变：用户同意风险揭示书后，用 [withXQProductVisited] 或 [withYzyxProductVisited]
+ * 得到标记已更新的副本，原对象保持不变。
+ * 这两个方法只影响返回的对象，保存副本以及向服务器上报由调用方负责。
+ *
  * @param fundCustomBenchmarkSigned 是否签署基金业绩比较基准协议
  */
 data class UserExtraInfo(
@@ -47,21 +51,44 @@
     fun isXQProductVisited(accountType: AccountType2): Boolean = when (accountType) {
         // Each of the three handled categories reads its own flag, and any other category counts
         // as not visited. For example, LONG_TERM with xueQiuVisited true gives true, whatever
-        // yzyxLongTermVisited holds.
+        // yzyxLongTermVisited holds. withXQProductVisited sets the same flags and must keep to
+        // this mapping.
         AccountType2.LONG_TERM -> xueQiuVisited
         AccountType2.OVERSEAS -> overseasVisited
         AccountType2.STEADY -> steadyVisited
         else -> false
     }
 
+    // 用户同意风险揭示书后，返回 isXQProductVisited 对应标记为 true 的副本
+    fun withXQProductVisited(accountType: AccountType2): UserExtraInfo = when (accountType) {
+        // Sets only the flag that isXQProductVisited reads for the category. The yzyx flags keep
+        // their values, because accepting one statement does not accept the other. A category
+        // without a flag has nothing to record, so this object itself is returned.
+        AccountType2.LONG_TERM -> copy(xueQiuVisited = true)
+        AccountType2.OVERSEAS -> copy(overseasVisited = true)
+        AccountType2.STEADY -> copy(steadyVisited = true)
+        else -> this
+    }
+
     // 该组合是否已阅读过本平台风险揭示书
     fun isYzyxProductVisited(accountType: AccountType2): Boolean = when (accountType) {
         // Uses the same category mapping as isXQProductVisited, but over the yzyx flags. A new
         // category must be added to both functions, or isProductVisited will treat one of the two
-        // sets as unread.
+        // sets as unread. It must also be added to withXQProductVisited and
+        // withYzyxProductVisited, or accepting its statement will leave the flag unset.
         AccountType2.LONG_TERM -> yzyxLongTermVisited
         AccountType2.OVERSEAS -> yzyxOverseasVisited
         AccountType2.STEADY -> yzyxSteadyVisited
         else -> false
     }
+
+    // 用户同意风险揭示书后，返回 isYzyxProductVisited 对应标记为 true 的副本
+    fun withYzyxProductVisited(accountType: AccountType2): UserExtraInfo = when (accountType) {
+        // The counterpart of withXQProductVisited over the yzyx flags. The other set keeps its
+        // values, and a category without a flag returns this object itself.
+        AccountType2.LONG_TERM -> copy(yzyxLongTermVisited = true)
+        AccountType2.OVERSEAS -> copy(yzyxOverseasVisited = true)
+        AccountType2.STEADY -> copy(yzyxSteadyVisited = true)
+        else -> this
+    }
 }
